Switching buildings quickly in the general statistics tab can leave the screen showing data for the wrong building. Only the first step of the loading chain drops outdated replies. The later steps still fill the task list from an older selection. The per-task state requests read whichever building is selected at the moment they go out, and an older chain can close the loading dialog while the newer one is still loading. The state, the task list and the task states shown should always come from the latest selection, fetched for the building that selection named. Only that chain should end the loading indicator or offer a retry.

The load chain has three steps. loadIssueState raises issueStateLoad, captures it as load, and ignores any reply whose load no longer matches. A reply it accepts calls loadTasks. The tasks reply calls loadTaskIssueStates. That method starts a worker thread which fires one request per task, waits on a CountDownLatch, and then refreshes the adapter and dismisses the loading dialog on the main thread. Only the first step compares load numbers. loadTasks checks only getView(), and loadTaskIssueStates checks only getActivity().

The building filter has the same problem. loadIssueState and loadTasks read selectedBuildingId when they send their requests, so in practice the tasks request uses the building of the chain that triggered it. The per-task requests are different. They are built on the worker thread after the tasks reply, and each one reads the field at that moment. The spinner listener may have changed the field by then.

Here is a concrete case. The user chooses the building with id 7, so load 2 starts. Its state reply arrives, and a tasks request goes out for building 7. Before that tasks reply lands, the user chooses building 9, so load 3 starts and shows the dialog again. The tasks reply for load 2 then arrives. The present lines accept it, refill the shared tasks list with building 7's tasks, and start the worker. The worker sends every task-state request with selectedBuildingId, which is now 9. So building 7's tasks get building 9's counts. When the worker finishes, its main-thread runnable calls dismissLoading, and the dialog closes while load 3 is still in flight. Network order is not guaranteed, so load 2's tasks reply can also arrive after load 3's tasks reply. Then building 7's task list ends up under building 9's pie chart.

The fix is to make the load number and the building belong to the whole chain, not only its first step. loadIssueState already has load. I also capture selectedBuildingId into a final local, buildingId, right after the number is raised. The issue-state request sends that local, and the same two values go to loadTasks and then to loadTaskIssueStates as final parameters. Every request in the chain then sends the building the chain started with. Every step can also ask whether it still belongs to the latest load.

I considered an alternative the code seems to invite: keep the methods parameterless and have each step reread issueStateLoad and selectedBuildingId. That does not work, because a step cannot tell from the current field values whether it belongs to the latest chain. The only way to know is to carry the number it started with. Likewise, rereading the building is exactly what sends building 9 for building 7's tasks.

I also considered cancelling outdated requests. The observables are only subscribed here, and the disposables are not kept. Holding and disposing them at each step would change far more of the file than dropping stale replies does. Dropping at every step is also how the first step already behaves.

In loadTasks, both the success and the error callback get the same guard that loadIssueState uses: getView() == null || load != issueStateLoad. A stale tasks reply then never clears the shared tasks list and never starts a worker. A stale tasks error no longer dismisses the newer chain's dialog or shows a retry dialog of its own. A retry from a current chain still calls loadIssueState, which reads the current selection and starts a fresh chain under a new number.

loadTaskIssueStates runs its callbacks off the main thread. The error consumer runs on whatever thread the request delivers on, probably the executor passed in. Reading issueStateLoad there needs the field to be volatile, so the field becomes private volatile int. Its comment now says that the number guards every step and that worker threads read it. In the error consumer, after latch.countDown(), a stale chain returns before dismissLoading and before asking SyncErrorDialogManager for a dialog. The countDown must stay first, so the latch still reaches zero and the worker does not hang. That read and the dismissal that follows are not atomic. The main-thread check at the end is the one that decides the final refresh and dismissal. A stale chain that passes the error check just as a newer load starts could still close a dialog early. That window is tiny compared with today, where every stale error closes it.

The final runnable already runs through runOnUiThread. There I compare load with issueStateLoad before setData and dismissLoading. On the main thread the comparison cannot race with loadIssueState, because that method also runs on the main thread. A chain overtaken by a newer load then leaves both the list and the dialog to that load. I check only the load number there and do not add a getView() check, so when the view is gone the current chain behaves as it does today.

Some edge cases are worth writing down. With no network, loadIssueState returns before raising the number. Today, once the spinner has changed selectedBuildingId, the running chain's later task-state requests would pick up the new building. With the captured buildingId, that chain finishes consistently with the building it started with and still closes its own dialog. A null state item still dismisses the dialog inside loadIssueState's accept, and that chain ends there. If an older chain's tasks reply then arrives, it is dropped. The stale worker may still set states on task objects that the current list holds, if the newer chain has not refilled tasks yet. That is harmless, because the newer chain's tasks reply clears the list and brings new objects.

Two comments become wrong and need rewording. The class header says selectedBuildingId is sent with every request. It should say that each chain keeps the building and load number it started with, and that an overtaken chain's replies are dropped at every step. The Javadoc of loadIssueState says only the second reply is applied. That now extends to the second chain's state, tasks and task states, and to who closes the dialog. loadTasks and loadTaskIssueStates get short Javadoc on their new parameters. The comment at the loadTasks call, which speaks of the building filter current at that moment, is replaced by one saying the call uses the chain's own number and building.

Nothing else in the class has to change. The onItemClick extras, the spinner setup and loadBuildings are untouched. loadTasks and loadTaskIssueStates are private, so their new signatures affect no other class. The fragment is still created by the tab host with the same argument bundle, and PROJECT_OR_TASK_ID is read the same way.

A test should drive the fragment against a fake BuildingApiClient whose replies are released by hand. Choose a building so that load 2 starts and answer its state, then choose another so that load 3 starts. Release load 2's tasks reply. The task list must stay as it was, no task-state request may go out, and the loading dialog must still be showing. Then let load 3 finish. Every task-state request must carry load 3's building id, and only its final refresh may dismiss the dialog. A second case should fail one of load 2's task-state requests after load 3 has begun, and assert that no error dialog appears and the dialog stays up.

@@ -4,8 +4,10 @@
  * per-task statistics screen. onCreateView starts two loads side by side. The building list fills
  * the spinner. loadIssueState starts a chain: its reply draws the chart and calls loadTasks, whose
  * reply calls loadTaskIssueStates to fetch each task's state on a worker thread before refreshing
- * the list. The loading dialog opened by loadIssueState stays up until that chain ends or hits an
- * error, and selectedBuildingId, set by the spinner, is sent with every request in it.
+ * the list. The loading dialog opened by loadIssueState stays up until the latest chain ends or hits
+ * an error. Each chain keeps the selectedBuildingId and load number it started with: every request
+ * in it sends that building, and once a newer load starts, the older chain's replies are dropped at
+ * every step, so it neither fills the views nor closes the newer chain's dialog.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -67,9 +69,11 @@
     private View rootView;
 
     /**
-     * Raised by every load; a reply to an earlier load than the latest is ignored.
-     */
-    private int issueStateLoad;
+     * Raised by every load and carried through its whole chain; a reply to an earlier load than
+     * the latest is ignored at every step. Volatile because the task issue-state callbacks read it
+     * off the main thread.
+     */
+    private volatile int issueStateLoad;
     /**
      * Read from the PROJECT_OR_TASK_ID argument; every request sends it as the first id, and a
      * task click passes it on as PROJECT_ID.
@@ -336,7 +340,9 @@
 
     /**
      * With no network it only shows a toast and opens no dialog. Each call takes the next load
-     * number, so if two buildings are chosen quickly, only the reply for the second is applied.
+     * number and keeps the building chosen at this moment for its whole chain, so if two buildings
+     * are chosen quickly, only the second chain's state, tasks and task states are applied, and
+     * only that chain closes the dialog.
      */
     private void loadIssueState() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -345,7 +351,8 @@
         }
         LoadingDialogManager.getInstance().showLoading(getActivity());
         final int load = ++issueStateLoad;
-        BuildingApiClient.getStatisticsProjectIssueState(projectOrTaskId, selectedBuildingId, 0L)
+        final Long buildingId = selectedBuildingId;
+        BuildingApiClient.getStatisticsProjectIssueState(projectOrTaskId, buildingId, 0L)
                 .subscribe(new Consumer<StatisticsProjectIssueStateResponse>() {
                     @Override
                     public void accept(StatisticsProjectIssueStateResponse data) {
@@ -358,9 +365,9 @@
                         if (state != null) {
                             statisticsBinding.setState(state);
                             drawIssueStatePie(state);
-                            // Tasks are requested only after the state is shown, using the
-                            // building filter current at this moment.
-                            loadTasks();
+                            // Tasks are requested only after the state is shown, under this
+                            // load number and with the building this load started with.
+                            loadTasks(load, buildingId);
                         } else {
                             LoadingDialogManager.getInstance().dismissLoading();
                         }
@@ -390,12 +397,16 @@
                 });
     }
 
-    private void loadTasks() {
-        BuildingApiClient.getStatisticsTaskList(projectOrTaskId, selectedBuildingId, 0L)
+    /**
+     * Second step of the chain numbered load, asking for the tasks of buildingId; once a newer
+     * load has started, both its reply and its error are dropped.
+     */
+    private void loadTasks(final int load, final Long buildingId) {
+        BuildingApiClient.getStatisticsTaskList(projectOrTaskId, buildingId, 0L)
                 .subscribe(new Consumer<StatisticsTaskListResponse>() {
                     @Override
                     public void accept(StatisticsTaskListResponse data) {
-                        if (getView() == null) {
+                        if (getView() == null || load != issueStateLoad) {
                             return;
                         }
                         // Refills the shared list in place, since taskAdapter and
@@ -407,12 +418,12 @@
                         taskAdapter.setData(tasks);
                         // The dialog stays open; loadTaskIssueStates closes it once every task has
                         // replied.
-                        loadTaskIssueStates();
+                        loadTaskIssueStates(load, buildingId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (getView() == null) {
+                        if (getView() == null || load != issueStateLoad) {
                             return;
                         }
                         LoadingDialogManager.getInstance().dismissLoading();
@@ -436,9 +447,11 @@
 
     /**
      * Copies tasks so the loop runs over a fixed list even if loadTasks refills tasks meanwhile.
-     * The states are set on the same task objects, so the final setData shows them.
-     */
-    private void loadTaskIssueStates() {
+     * The states are set on the same task objects, so the final setData shows them. Every request
+     * sends buildingId, the building the chain numbered load started with, and errors and the
+     * final refresh are acted on only while load is still the latest.
+     */
+    private void loadTaskIssueStates(final int load, final Long buildingId) {
         final List<StatisticsTask> taskSnapshot = new ArrayList<>(tasks);
         // Uses a plain thread because latch.await blocks until every request replies, and that
         // wait must stay off the main thread.
@@ -453,7 +466,7 @@
                 // wait.
                 ExecutorService executor = Executors.newFixedThreadPool(3);
                 for (final StatisticsTask task : taskSnapshot) {
-                    BuildingApiClient.getStatisticsTaskIssueState(projectOrTaskId, task.getId(), selectedBuildingId, 0L, executor)
+                    BuildingApiClient.getStatisticsTaskIssueState(projectOrTaskId, task.getId(), buildingId, 0L, executor)
                             .subscribe(new Consumer<StatisticsTaskIssueStateResponse>() {
                                 @Override
                                 public void accept(StatisticsTaskIssueStateResponse data) {
@@ -464,6 +477,11 @@
                                 @Override
                                 public void accept(final Throwable throwable) {
                                     latch.countDown();
+                                    // A failure in a chain overtaken by a newer load neither closes
+                                    // that load's dialog nor offers a retry.
+                                    if (load != issueStateLoad) {
+                                        return;
+                                    }
                                     // The first failure closes the loading dialog while the other
                                     // requests keep running.
                                     LoadingDialogManager.getInstance().dismissLoading();
@@ -510,6 +528,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A chain overtaken by a newer load leaves the list and the dialog to
+                        // that load.
+                        if (load != issueStateLoad) {
+                            return;
+                        }
                         taskAdapter.setData(tasks);
                         LoadingDialogManager.getInstance().dismissLoading();
                     }
